The bill list never notices when it has reached the end of a month. When a load-more request comes back with no rows, the list keeps its old cursor and load-more stays armed. Every further pull-up sends the same request again and gets the same empty answer, and the user is never told there is nothing more. An empty month also leaves load-more active. Picking another month or type after the end was reached should allow paging again. The list should stop offering more once a month is exhausted and say so briefly.

Paging here works on a cursor. loadBills sends lastSubtime only when lastSubTime is non-zero, and displayTransDetail either replaces the adapter's data (cursor 0) or appends to it (cursor set). It then moves the cursor to the subTime of the last row in the adapter. Nothing in this flow ever decides that there are no more pages. SmartRefreshLayout's load-more is switched on again in onRefresh with setEnableLoadMore(true), but nothing in the file ever switches it off. That call only makes sense if something can disable it.

The concrete failure is a load-more page that comes back empty. Take a month whose first page ends at a row with subTime T. The user pulls up, the request carries lastSubtime=T, and the server returns an empty details list. Today the empty-first-page branch does not apply because lastSubTime is T, so the else branch runs. addData gets the empty list and the cursor is set again to the last row's subTime, which is T. Load-more stays enabled. The next pull sends exactly the same request and gets exactly the same empty answer, and so on for as long as the user keeps pulling. If the server sends details as null instead of an empty list, the same branch passes null to addData. That probably fails inside the adapter rather than being ignored.

The empty first page has a milder version of the same gap. The branch for lastSubTime == 0 with no rows clears the adapter and installs the "暂无数据" view, but load-more is still on. A pull-up then calls loadBills with the cursor still 0. That is a first-page request again, which returns nothing again and rebuilds the empty view again. There is nothing to continue from, so load-more should simply be off there.

I want three behaviours. An empty load-more page ends paging for the current month and type. An empty first page leaves load-more off. Any fresh start, whether pull-to-refresh, a new month or a new type, turns load-more back on. The third point matters as soon as the first two exist. Today only onRefresh re-enables load-more. onTimeSelect and the type dialog's onSelect reset lastSubTime and call loadBills without re-enabling it. Once paging can end, switching from an exhausted month to a fuller one would leave the user unable to page that new month.

Three places already do the same reset, so I am giving them one private helper that re-enables load-more, clears lastSubTime and calls loadBills with the given showDialog flag. onRefresh, onTimeSelect and onSelect all go through it. onRefresh keeps its previous effect, and the other two gain the re-enable they now need. I considered adding the single setEnableLoadMore(true) line to each of the two other sites instead. That leaves three copies of a rule that has to stay in step, and the next reset site would likely forget it again. The first call in initAllMembersView stays a bare loadBills(false). At startup the cursor is already 0 and nothing has disabled load-more yet.

For the end of the list, an empty load-more page gets its own branch in displayTransDetail, between the empty-first-page branch and the one that appends. It finishes the load-more indicator, disables load-more and shows a short Toast, "没有更多数据了". It does not touch the adapter or the cursor. The rows already shown stay, and lastSubTime keeps pointing at the last of them. This also keeps null away from addData.

I thought about ending paging earlier, when a page returns fewer rows than the requested size. That saves the one extra round trip that an empty final page costs. But it means comparing against AppConstants.pageSize, which this class only ever passes into the request map as an Object. I would rather not assume its type. An empty page is also the one signal that is certain. A short page might still be followed by more rows if the server pages unevenly. The extra request happens once per month and type, not on every pull as today.

The empty-first-page branch gains one line that turns load-more off after the empty view is installed. Its existing comment already says the cursor stays 0 and the next load is still a first page. I am extending it to say that load-more stays off until one of those first-page loads re-enables it.

The load-more listener gets a guard. If lastSubTime is still 0 when the user pulls up, no page has arrived yet, or the last first page was empty. Sending the request would then be a first-page request that replaces the list instead of extending it. In that case the listener finishes the load-more indicator right away and returns. The case should be rare now that an empty first page disables load-more. It still covers the window before the first response after startup, when load-more is probably enabled by default.

The end-of-list branch calls finishLoadMore itself. dismiss probably also runs when the request completes and calls finishRefresh and finishLoadMore. Calling finishLoadMore twice on an idle layout is harmless. So is calling it after load-more has just been disabled. The Toast needs the android.widget.Toast import. Its text is in Chinese to match the rest of the screen's strings.

The totals line is untouched. It is only written when lastSubTime < 1, and neither new branch changes when that is true. onRequestFailed, the cancel-withdrawal dialog and the cursor update after a non-empty page stay as they are. The type dialog's label logic also stays: 1, 0 and everything else map to their three labels. The comment above that case now mentions that choosing a type turns load-more back on as well.

One thing I am leaving alone is a response that arrives after the user has already changed month or type. The cursor has been reset to 0 by then, so a late load-more answer would be taken for a first page. That is an existing ordering question and a separate change.

A test should pin down several cases. After a non-empty first page ending at T, an empty load-more response must leave the data unchanged, keep lastSubTime at T and disable load-more. A null details list on a load-more must not reach addData. An empty first page must leave load-more disabled. After the end is reached, choosing another month, choosing another type or refreshing must each re-enable load-more and send a request without lastSubtime. A pull-up before any page has arrived must send no request.

Two examples show the difference. Under the current code, a month with rows down to T followed by an empty page produces a request with size, queryMonth and lastSubtime=T on every pull-up. The cursor is reassigned to T each time and nothing is said to the user. With the new behaviour the first such empty answer disables load-more and shows the notice. Any later pull-up sends nothing until the user refreshes or changes the filter. For a month with no rows at all, the current code lets a pull-up resend size and queryMonth and rebuild the empty view each time. Now load-more is off from the first answer onward.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,8 +142,7 @@
             public void onTimeSelect(Date date, View v) {
                 queryMonth = TimeUtils.formatTimestamp(date.getTime(), TimeUtils.monthPattern);
                 tv_bill_data.setText(queryMonth);
-                lastSubTime = 0;
-                loadBills(true);
+                reloadFromFirstPage(true);
             }
         })
                 .setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
@@ -184,14 +184,18 @@
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh turns load-more back on and clears the cursor, so the response
                 // replaces the list from the first page.
-                swipeRefreshLayout.setEnableLoadMore(true);
-                lastSubTime = 0;
-                loadBills(true);
+                reloadFromFirstPage(true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Without a cursor there is no shown row to continue from, and the request would
+                // be a first-page load that replaces the list, so nothing is sent.
+                if (lastSubTime == 0) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Keeps lastSubTime, so the request continues after the last shown row and the
                 // response is appended.
                 loadBills(true);
@@ -214,6 +218,26 @@
         tv_bill_data.setText(queryMonth);
         loadBills(false);
         initDatePicker();
+    }
+
+    /**
+     * Starts over from the first page of the current month and type: clears the cursor so the
+     * response replaces the list, and turns load-more back on in case an earlier page ended it.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        swipeRefreshLayout.setEnableLoadMore(true);
+        lastSubTime = 0;
+        loadBills(showDialog);
+    }
+
+    /**
+     * Called when a load-more page brings no rows: the shown rows and the cursor stay, load-more
+     * is switched off until the next first-page load, and the user is told the list has ended.
+     */
+    private void onNoMoreBills() {
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void loadBills(boolean showDialog) {
@@ -251,7 +275,8 @@
         // 账单信息
         List<UserTrans> infos = userTansDetailInfo.getDetails();
         // An empty first page clears the adapter and installs an inflated empty view; the cursor
-        // stays 0, so the next load is still a first page.
+        // stays 0, so the next load is still a first page, and load-more stays off until a
+        // refresh or a new month or type starts one.
         if (lastSubTime == 0 && (infos == null || infos.size() == 0)) {
             adapter.setNewData(null);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_none_data, null);
@@ -260,6 +285,11 @@
             TextView tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
             tv_no_content.setText("暂无数据");
             adapter.setEmptyView(emptyView);
+            swipeRefreshLayout.setEnableLoadMore(false);
+            return;
+        } else if (infos == null || infos.size() == 0) {
+            // An empty load-more page means the month has no rows after the cursor.
+            onNoMoreBills();
             return;
         } else {
             if (lastSubTime == 0)
@@ -295,17 +325,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sel_type:
-                // The type dialog is built on first use and then reused. Choosing a type resets
-                // the cursor, relabels the button (1 and 0 get their own labels, any other value
-                // the all-types label) and reloads.
+                // The type dialog is built on first use and then reused. Choosing a type relabels
+                // the button (1 and 0 get their own labels, any other value the all-types label),
+                // resets the cursor, turns load-more back on and reloads.
                 if (typeDialog == null)
                     typeDialog = new BillSelTypeDialog(BillActivity.this, new BillSelTypeDialog.SelectListener() {
                         @Override
                         public void onSelect(int type) {
                             billType = type;
-                            lastSubTime = 0;
                             btn_sel_type.setText(billType == 1 ? "收入交易类型" : billType == 0 ? "支出交易类型" : "全部交易类型");
-                            loadBills(true);
+                            reloadFromFirstPage(true);
                         }
                     });
                 typeDialog.show();
